A caller who does not know in advance whether an endpoint answers with one object or an array cannot set both onResult and onResultList on GenericElrenoCallback. For an ordinary class, any non-empty body other than JSON null then ends in the failure handler, although it suits one of the two. With both set, a JSON array should have to parse as the list and anything else as the single result. The other handler should run only if the body parses for it too. A failure should report the error for the expected form. Empty and null bodies, and callers with one handler, keep today's behaviour.

The callback takes a class at run time and offers two ways to receive the result: onResult for a T and onResultList for a List of T. Nothing in the setters says they exclude each other, and the comment in onResponse even explains that the body is kept as a string so that both results can be parsed from it. So setting both looks supported, and I want to know what it really does.

In the present code every handler that is set gets its own parse of the same string, and both parses sit in one try block. If either throws, the catch sends the exception to the failure handler, and neither result handler runs. For an ordinary model class the two parses contradict each other: the adapter for the class wants a JSON object, the list adapter wants a JSON array. One of them throws for practically any body with content.

Take a class with a single name field and the body [{"name":"A"}], with both handlers set. Today the parse into the class comes first, meets an array where it expects an object, and throws JsonDataException. The list parse, which would succeed, is never tried, and the caller gets a failure for a valid answer. With the new rule the array makes the list the required form, the mismatch for the single result is tolerated, and onResultList receives one element while onResult is not run.

The mirror case is {"name":"A"}. Today the single parse succeeds, then the list parse throws, and the good result is thrown away. Under the new lines the body does not start with a bracket, so the single result is required and the list is not. The list parse still throws JsonDataException internally, but that only means onResultList is left out, and onResult receives the object.

The simplest rule would be to look at the first character and run exactly one handler. I do not want that, because some combinations work today. With Object as the class, an array parses both as a T and as a list, and both handlers run. JSON null also parses for both with an ordinary class, and both get a null body. A strict either-or would silently stop one of these calls. So the form of the body decides which parse must succeed, and the other handler still runs if its parse succeeds as well. Everything that reaches the result handlers today still reaches the same ones.

The other tempting rule is to try both and fail only if neither works, with no look at the form at all. Its weakness is the error. If an array holds one bad element, both parses throw, and the caller might be told that an object was expected when the real fault is deep inside the list. Knowing the form lets me pass on the exception from the parse that had a chance. For an array that is the list's exception, so the path in its message points at the actual element.

To tell the form I only need the first character that is not white space. Trimming the string and checking for an opening bracket is enough, since JSON white space consists only of characters that trim removes. A token reader from Moshi would be more formal, but it would need the string wrapped in a buffer first, for an answer one character already gives. The check does not validate anything; the adapters still do that, and a body that starts with a bracket and breaks off later fails in the list parse.

Only JsonDataException may be tolerated for the form that is not required. It is what Moshi throws when well-formed JSON does not match the type. An IOException means the text itself is broken, and it keeps going to the catch. With [{"name": and both handlers, the single parse gives up at the bracket with a tolerated mismatch, and then the required list parse hits the end of input and throws an IOException, so the failure handler runs as it should.

There is one trap in the delivery step. Today it asks whether the handler is set, and a null result is a legitimate value for an empty body or JSON null. If I used null to mean "did not fit", those two cases would look alike and the handlers would stop being called for empty bodies. So I wrap a successful parse in a small private holder whose value may be null. No holder means the handler is unset or the body did not fit; a holder with null inside means the handler runs with a null body.

With only one handler set, the required flag must be true whatever the body looks like. A caller with just onResultList who gets an object has to land in the failure handler as before, and so does a caller with just onResult who gets an array. That is why each flag also checks whether the other handler is missing. The empty string still returns before an adapter is requested, so an empty body gives null results just as the comment in onResponse says.

The parse helper takes a java.lang.reflect.Type, because both the class and the parameterized list type are one, and this lets a single method serve both. The order stays the same too: single result first, then list, and both parses finish before any handler runs. A required failure in the second parse therefore never comes after onResult has already been called. The setters and the constructor keep their signatures, so ElrenoCallback.ofGeneric, which builds this object from a class, needs no change.

One limit remains, and I accept it. If the class is itself an array type, say String[], and both handlers are set, the body ["a"] still fails, because the list of arrays is the required form and does not match. That combination fails today as well, and such a caller can simply set onResult alone. The class comment and the two setters should state the rule, since someone choosing between the handlers will probably look there first.

A test should set both handlers on a simple class and pin down which run for an object, an array, JSON null and an empty body, with the last two reaching both handlers with null. It should also check that an array with one bad element reports the list's exception, that truncated text fails, and that Object as the class still runs both handlers for an array. Finally, each handler set alone against the wrong form must still end in the failure handler.

@@ -5,6 +5,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -18,9 +19,11 @@
 
 /**
  * For calls whose result class is only known at run time: the raw body of a 2xx response is
- * parsed with the app's Moshi into T (onResult) or into List&lt;T&gt; (onResultList). A body that
- * cannot be parsed, a transport failure or any other status goes to the failure handler. The
- * complete handler runs last in every case.
+ * parsed with the app's Moshi into T (onResult) or into List&lt;T&gt; (onResultList). With both
+ * handlers set, the form of the body decides: a JSON array has to parse as the list, anything
+ * else as the single result, and the other handler runs only if the body parses for it too. A
+ * body that cannot be parsed in this way, a transport failure or any other status goes to the
+ * failure handler. The complete handler runs last in every case.
  *
  * @deprecated use {@link ElrenoCallback#of(Class)} on a typed call.
  */
@@ -30,6 +33,15 @@
     @FunctionalInterface
     public interface ResultCallback<R> {
         void onResult(Call<ResponseBody> call, Response<R> response);
+    }
+
+    /** The outcome of a successful parse. The value is null for an empty body or a JSON null. */
+    private static final class Parsed<R> {
+        private final R mValue;
+
+        private Parsed(R value) {
+            mValue = value;
+        }
     }
 
     private final Class<T> mClass;
@@ -42,11 +54,19 @@
         mClass = clazz;
     }
 
+    /**
+     * Sets the handler for a single result. If a list handler is set as well, this one is skipped
+     * for a JSON array that does not parse into T.
+     */
     public GenericElrenoCallback<T> onResult(ResultCallback<T> callback) {
         mResultCallback = callback;
         return this;
     }
 
+    /**
+     * Sets the handler for a list of results. If a single result handler is set as well, this one
+     * is skipped for a body that is no JSON array and does not parse into a list.
+     */
     public GenericElrenoCallback<T> onResultList(ResultCallback<List<T>> callback) {
         mResultListCallback = callback;
         return this;
@@ -70,21 +90,21 @@
             return;
         }
 
-        T result = null;
-        List<T> resultList = null;
+        // These stay null for a handler that is not set or that the body does not fit.
+        Parsed<T> result = null;
+        Parsed<List<T>> resultList = null;
         try {
             // The body can be read only once, so both results are parsed from the same string.
             // An empty body gives null results.
             ResponseBody body = response.body();
             String json = body != null ? body.string() : "";
-            if (!json.isEmpty()) {
-                if (mResultCallback != null) {
-                    result = JsonUtil.getMoshi().adapter(mClass).fromJson(json);
-                }
-                if (mResultListCallback != null) {
-                    JsonAdapter<List<T>> listAdapter = JsonUtil.getMoshi().adapter(Types.newParameterizedType(List.class, mClass));
-                    resultList = listAdapter.fromJson(json);
-                }
+            boolean array = isJsonArray(json);
+            if (mResultCallback != null) {
+                result = parse(mClass, json, !array || mResultListCallback == null);
+            }
+            if (mResultListCallback != null) {
+                Type listType = Types.newParameterizedType(List.class, mClass);
+                resultList = parse(listType, json, array || mResultCallback == null);
             }
         } catch (IOException | JsonDataException e) {
             fail(call, e);
@@ -92,11 +112,11 @@
             return;
         }
 
-        if (mResultCallback != null) {
-            mResultCallback.onResult(call, Response.success(result, response.raw()));
+        if (result != null) {
+            mResultCallback.onResult(call, Response.success(result.mValue, response.raw()));
         }
-        if (mResultListCallback != null) {
-            mResultListCallback.onResult(call, Response.success(resultList, response.raw()));
+        if (resultList != null) {
+            mResultListCallback.onResult(call, Response.success(resultList.mValue, response.raw()));
         }
         complete(call);
     }
@@ -105,6 +125,30 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         fail(call, t);
         complete(call);
+    }
+
+    /**
+     * Parses the body for one handler. If the JSON does not match the type, a required parse
+     * throws and any other returns null. Broken JSON always throws.
+     */
+    private static <R> Parsed<R> parse(Type type, String json, boolean required) throws IOException {
+        if (json.isEmpty()) {
+            return new Parsed<>(null);
+        }
+        JsonAdapter<R> adapter = JsonUtil.getMoshi().adapter(type);
+        try {
+            return new Parsed<>(adapter.fromJson(json));
+        } catch (JsonDataException e) {
+            if (required) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /** Tells whether the first character that is not white space opens a JSON array. */
+    private static boolean isJsonArray(String json) {
+        return json.trim().startsWith("[");
     }
 
     private void fail(Call<ResponseBody> call, Throwable t) {
